The toolbar's title area takes either one piece of text or a custom view. A screen that wants a second line under its title, such as a status or a count, has to supply its own layout and restyle it to match. Let screens show a smaller, fainter subtitle under a text title, from a string or a resource, and change or clear it without setting the title again. With a subtitle, each line stays on one row and is cut when too long. A new title drops the old subtitle, custom title views ignore subtitles, and titles alone look as they do now.

The title area works in an all-or-nothing way at present. `setTitle(String)` creates a fresh `TextView`, gives it a colour, a size and a typeface, and hands it to `setTitleView(View)`, which starts by calling `titleLayout.removeAllViews()`. Whatever was there is gone, and the toolbar keeps no note of which view it has just put in. The text view is a local variable, so nothing can reach it again by name once the method returns.

That is fine for a fixed heading, but it leaves no room for a second line. Suppose a screen calls `setTitle("Messages")` and then wants to say "3 new" below it. Calling `setTitle("3 new")` leaves only "3 new", because the first view is removed. The other way out is `setTitleView`, where the screen builds its own two-line layout and has to repeat `R.color.toolbar2_text`, `R.dimen.taborBigTextSize` and the "sans-serif-medium" font to look like every other title. The styling belongs in the toolbar, so the second line does too.

I want the subtitle to be something a screen can change alone. A status or a count changes more often than the heading above it, and a caller updating it should not need to remember the title. So the toolbar has to remember its own text views: one field for the title line and one for the subtitle line. Both are private, since callers have no reason to touch them.

The fields need a clear meaning, because `setTitleView` also accepts views the toolbar knows nothing about. I let `setTitleView(View)` set both to null before it replaces the content, and `setTitle(String)` records its text view only after that call. A non-null `titleText` then means that the last heading set through these methods is the toolbar's own text. `subtitleText` is non-null only when a second line was added to that heading.

With that rule `setSubtitle(String)` has few cases. If there is no text title, it does nothing. I considered throwing there, but a status update can arrive after a screen has switched to a custom title view, and crashing over a line with nowhere to go would be harsh. Doing nothing also matches how the toolbar treats a missing popup listener. The method's comment says so, so that nobody takes the silence for a bug.

If a subtitle is already on screen, the new text goes into the existing view and nothing is rebuilt. If there is none yet, the title is moved into a vertical `LinearLayout` with the new line beneath it. An empty or null subtitle means the second line should go away, which lets a caller pass on whatever string it has without checking it first.

I could always build the two-line column and hide the lower view when it is unused. I prefer to build it only on demand. Today a text title is a `TextView` placed directly in `titleLayout`, and other code may probably look at that child. Keeping the same structure for a lone title means existing screens get exactly the view they get now, with no extra level of layout.

The lone title also sets no line limit now, so a long one may wrap. I leave that alone. Once there is a subtitle, though, a wrapping title would push the heading to three rows or more, so both lines become single-line with an ellipsis at the end. That setting should not linger after the subtitle is cleared. The simplest way back is to call `setTitle` with the current title text, which makes a fresh, unrestricted view and forgets the subtitle along the way.

Moving the title into the column has one trap: a view can have only one parent. The title has to leave `titleLayout` before it is added to the `LinearLayout`, otherwise Android throws an `IllegalStateException`. I clear `titleLayout` first, fill the column, and then pass the column to `setTitleView`. That call nulls the two fields, so I hold both views in locals and assign the fields afterwards. A second trap is that a vertical `LinearLayout` gives children without layout parameters the full width, which would leave the shorter line at the left. I pass wrap-content sizes explicitly so that the column's centring applies.

For the looks, I share one helper between the two lines. It uses the same colour and the same dimension in pixels, multiplied by a scale. The title passes 1, so its size does not change, and the subtitle passes 0.7 along with a regular font and an alpha of 0.7. If `taborBigTextSize` resolves to 60 pixels on a device, the title stays at 60 and the subtitle is 42. Deriving both from existing resources avoids new dimension and colour entries and keeps the lines in step if the title style changes. The height of the bar lives in its layout, so whether two lines fit at large font settings still has to be checked on a device.

Going back to the example, `setTitle("Messages")` followed by `setSubtitle("3 new")` leaves one child in `titleLayout`, a column holding "Messages" and "3 new". `setSubtitle("4 new")` then changes the lower text in the same view. `setSubtitle("")` leaves a single `TextView` reading "Messages", the same shape that `setTitle("Messages")` gives today.

A new title has to drop the old subtitle. A "3 new" that belonged to one screen must not appear under the next screen's heading, and callers who only know `setTitle(String)` expect it to replace everything, as it does now. For screens that know both texts at once there is a two-argument `setTitle`, which simply sets one and then the other. Resource-id forms sit next to `setTitle(int)` and resolve strings in the same way.

Nothing changes for existing callers. The existing `setTitle` and `setTitleView` methods keep their signatures and results, and the main activities that register menu listeners and add action buttons on the toolbar do not depend on how the title is stored. The class comment should mention the three forms of the title area, since it describes what the bar is made of.

A test should pin the transitions more than the styling. It should check that a lone title is a direct `TextView` child, that adding a subtitle gives two lines in the right order, and that a second subtitle reuses the same view. It should also check that clearing it restores a lone title with the same text and no single-line limit, that a new title removes the subtitle, and that a subtitle set while a custom view is showing leaves that view in place.

@@ -4,12 +4,14 @@
  * an open drawer first, then either go back through the fragment back stack or open the drawer.
  * The popup button shows the menu frame of its listener. Both listeners act only as gates, so
  * while one is null its clicks do nothing. Action buttons are added at run time and appear in the
- * order they are added.
+ * order they are added. The title area holds a title, a title with a subtitle under it, or a
+ * custom view.
  */
 package ru.dalmenix.search2.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
 
 public class MainToolbar extends FrameLayout {
 
+    /** Size of the subtitle text relative to the title text. */
+    private static final float SUBTITLE_SCALE = 0.7f;
+    private static final float SUBTITLE_ALPHA = 0.7f;
+
     public final FrameLayout titleLayout;
     public final LinearLayout actionsLayout;
     public final TaborActionButton menuButton;
@@ -42,6 +48,13 @@
      */
     public OnMenuButtonClickListener menuButtonListener;
     public OnPopupMenuActionListener popupMenuListener;
+
+    /**
+     * The lines of the current text title. Both are null while a custom view is set, and
+     * subtitleText is also null while the title stands alone.
+     */
+    private TextView titleText;
+    private TextView subtitleText;
 
     public MainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +125,14 @@
         setTitle(getResources().getString(titleId));
     }
 
+    public void setTitle(int titleId, int subtitleId) {
+        setTitle(getResources().getString(titleId), getResources().getString(subtitleId));
+    }
+
+    public void setSubtitle(int subtitleId) {
+        setSubtitle(getResources().getString(subtitleId));
+    }
+
     public void setTitleView(int layoutId) {
         // Inflated with no parent, so layout params from the XML root are not applied;
         // setTitleView supplies its own.
@@ -119,20 +140,76 @@
         setTitleView(v);
     }
 
+    /** Shows the title alone; a subtitle of the earlier title is dropped. */
     public void setTitle(String title) {
-        TextView titleText = new TextView(getContext());
-        titleText.setTextColor(getContext().getColor(R.color.toolbar2_text));
+        TextView titleLine = createTextLine(title, 1f, "sans-serif-medium");
+        // setTitleView forgets the earlier lines, so the new one is kept only after it.
+        setTitleView(titleLine);
+        titleText = titleLine;
+    }
+
+    public void setTitle(String title, String subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows, changes or, when empty or null, removes the line under the current text title. Does
+     * nothing while there is no text title, as with a custom title view.
+     */
+    public void setSubtitle(String subtitle) {
+        if (titleText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (subtitleText != null) {
+                subtitleText.setText(subtitle);
+            } else {
+                addSubtitleLine(subtitle);
+            }
+        } else if (subtitleText != null) {
+            // A fresh title view also loses the one-row limit that came with the subtitle.
+            setTitle(titleText.getText().toString());
+        }
+    }
+
+    private void addSubtitleLine(String subtitle) {
+        TextView titleLine = titleText;
+        TextView subtitleLine = createTextLine(subtitle, SUBTITLE_SCALE, "sans-serif");
+        subtitleLine.setAlpha(SUBTITLE_ALPHA);
+
+        LinearLayout lines = new LinearLayout(getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The title must leave its old parent before it can join the column.
+        titleLayout.removeAllViews();
+        for (TextView line : new TextView[] {titleLine, subtitleLine}) {
+            // One row each, so that the heading never grows past two rows.
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            lines.addView(line, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        setTitleView(lines);
+        titleText = titleLine;
+        subtitleText = subtitleLine;
+    }
+
+    private TextView createTextLine(String text, float scale, String fontFamily) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(getContext().getColor(R.color.toolbar2_text));
         // getDimension already returns pixels, so the PX unit stops the size being scaled a second
         // time.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.taborBigTextSize));
-        titleText.setText(title);
-        Typeface font = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        titleText.setTypeface(font);
-
-        setTitleView(titleText);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.taborBigTextSize) * scale);
+        line.setText(text);
+        line.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        return line;
     }
 
     public void setTitleView(View view) {
+        // Later subtitles must not reach the lines of a title that is no longer shown.
+        titleText = null;
+        subtitleText = null;
         // Replaces any earlier title view, whether it was text or custom.
         titleLayout.removeAllViews();
 
